Changing the height of several selected spreadsheet rows only accepts one whole number, and every row gets it. A selection whose rows differ in height is flattened, so enlarging or shrinking a block means visiting each row in turn. Let the user also enter a whole-number percentage, such as 150%, that resizes each selected row from its own current height, rounded to the nearest whole height. If any row would end up outside the permitted range, refuse the entry with the existing range error, change nothing and ask again. Plain numbers, the suggested value and all dialog wording stay as they are.

The command holds the answer from the prompt in a single `int height`, filled by `Integer.parseInt(input)` and compared with `MIN_HEIGHT` and `MAX_HEIGHT`. Its contract says it applies that one number to every selected row. So the only thing a user can express is one absolute height for the whole selection, however different the rows are.

That suits making rows uniform, but not making a block larger or smaller. Take two selected rows with heights 20 and 40. If I want both half as tall again, no single number does it: 30 is right for the first and wrong for the second. Typing 150% today makes `parseInt` throw, and the catch block shows `Row_Height_Invalid_Height`. With the new behaviour the same entry gives 30 and 60, and the two rows keep their proportion.

The cause is that the requested height is a scalar all the way through. What I need is one result per row, so `heights` becomes an array in the same order as `rows`. The loop that applies the change then takes its own `height` from `heights[i]` at the top of each pass. The rest of the loop body can go on using the name `height`, which keeps the model and the display fed from the same value for each row.

I choose the percent sign as the marker because it cannot collide with anything accepted now: `Integer.parseInt` rejects any text containing it. A signed form such as +5 for "five taller" is tempting, but `parseInt` accepts a leading plus on current Java versions and reads it as 5. Giving it a relative meaning would silently change what an accepted entry does. A percentage is purely additional, and it also suits mixed heights better than a fixed offset.

For a plain integer, `computeHeights` fills every slot with the parsed value. Entering 30 for the rows of 20 and 40 therefore gives 30 and 30, as it does today. Entries of 0 or 501 still fail the same comparison against 1 and 500, since `areInRange` applies those bounds to each element and every element is identical. The suggested text is still the height of the first selected row, so accepting the prompt unchanged remains an absolute request and makes the rows uniform.

For a percentage, the range has to be checked on the resulting heights and not on the number typed. 600% is a sensible entry for a row of height 20, because it gives 120, although 600 itself is above the maximum height. Conversely, 400% looks harmless as a number but takes a row of 200 to 800. Checking the results is the only reading that protects the rows themselves.

When just one row would leave the range, I refuse the whole entry. With rows of 20 and 40, 1300% gives 260 and 520; the second exceeds 500, so the range error appears and the prompt comes back. Clamping 520 to 500 would be quieter, but it would break the proportion that a percentage is meant to preserve, and the user would not be told. Because all heights are worked out and checked before the loop that writes them starts, a refused entry touches no row.

Rounding goes to the nearest whole height through `Math.round`, with halves going up. Half of 15 is 7.5 and becomes 8. Truncation would make repeated scaling drift downwards, and integer division would lose the fraction before any rounding could happen. Very small results are handled by the lower bound: 3% of 16 is 0.48, which rounds to 0 and is refused, whereas 4% is 0.64, which rounds to 1 and is allowed.

Overflow needs care, since the percentage may be any `int`. Multiplying two `int` values could wrap round and land inside 1 to 500, so an absurd entry would be accepted with a meaningless height. `scaleHeight` therefore multiplies as `double`, rounds to a `long` and limits the result to what an `int` can hold. Anything enormous stays enormous and fails the range check. Negative percentages give heights of 0 or below, and 0% gives 0; both fall below the minimum and are refused the same way.

Malformed percentages should follow the existing path for bad text. A lone percent sign leaves an empty string for `parseInt`, 12.5% leaves a decimal and "150 %" leaves a trailing blank; all three throw `NumberFormatException` and reach the existing catch block. I keep blanks strict because surrounding blanks are already rejected for plain numbers, and two rules in one prompt would be odd. The comment in that block has to mention the second accepted form, since "not a valid integer" no longer says enough.

The starting heights come from `sheet.getRowHeight`, the same source the command already uses for the suggested value. Reading them from the row models instead would raise the question of rows that have no model yet, and what the user sees and judges is the height on the display. Reading all of them up front also means that writing one row cannot influence the base used for another.

The dialogs keep their resource keys, so the prompt behind `Row_Height_Enter_New_Height` probably says nothing about percentages, and its wording is worth revisiting separately. The range error probably speaks of the permitted heights, which still fits, because the limits concern the resulting height in both forms. I would check that text by hand once, using a percentage that pushes one row too far, to be sure it does not read as a limit on the percentage.

Tests should pin the arithmetic first: 20 and 40 at 150% give 30 and 60, 15 at 50% gives 8, and a huge percentage is refused and never wraps into range. Next, a selection where only the second row leaves the range must leave both rows at their old heights and prompt again. Finally, a plain 30 must still set every row to 30, with 1 and 500 accepted and 0 and 501 refused, so that the existing form of entry is held fixed.

@@ -21,14 +21,19 @@
 public class WmiSpreadsheetRowHeight extends WmiSpreadsheetCommand {
 	// valid range for the height
 	private static final int MIN_HEIGHT = 1, MAX_HEIGHT = 500;
+	// ending that marks the input as a percentage of each row's current height
+	private static final String PERCENT_SUFFIX = "%";
 	
 	public WmiSpreadsheetRowHeight() {
 		super("Spreadsheet.Row.Height");
 	}
 
 	/**
-	 * Prompts for a height, asking again until the user enters an integer from MIN_HEIGHT to
-	 * MAX_HEIGHT inclusive or cancels, then applies it to every selected row.
+	 * Prompts for a height, asking again until the user enters a valid one or cancels, then
+	 * applies it to the selected rows. The input is either an integer, which becomes the height
+	 * of every selected row, or an integer percentage such as 150%, which scales each selected
+	 * row from its own current height. It is valid only if every resulting height lies from
+	 * MIN_HEIGHT to MAX_HEIGHT inclusive.
 	 */
 	public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		WmiSpreadsheetComponent sheet = WmiSpreadsheetComponent.getActiveSpreadsheet();
@@ -46,8 +51,9 @@
 		String existingHeight = Integer.toString(sheet.getRowHeight(rows[0]));
 		String input;
 		
+		// the new height of each selected row, in the same order as rows
+		int[] heights;
 		// while the input is not valid
-		int height = -1;
 		// Each rejected entry shows an error and asks again, offering the first row's value each
 		// time rather than the rejected text.
 		do {
@@ -60,10 +66,10 @@
 			
 			// validate the input
 			try {
-				// check if the string is a valid integer
-				height = Integer.parseInt(input);
-				if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
-					// string is not in the valid range
+				// check if the string is a valid integer or percentage
+				heights = computeHeights(sheet, rows, input);
+				if (!areInRange(heights)) {
+					// at least one row would leave the valid range, so no row is changed
 					WmiMessageDialog message = new WmiMessageDialog(getResourcePath());
 					message.setMessageType(64);
 					message.setTitle("Row_Height_Error");
@@ -75,10 +81,11 @@
 				}
 			}
 			catch (Exception exception) {
-				// not a valid integer
+				// neither a valid integer nor a valid percentage
 				WmiMessageDialog message = new WmiMessageDialog(getResourcePath());
-				// Any parse failure ends up here, such as empty text, surrounding blanks or a
-				// number beyond int range.
+				// Any parse failure ends up here, such as empty text, surrounding blanks, a
+				// percent sign without an integer directly before it or a number beyond int
+				// range.
 				message.setMessageType(64);
 				message.setTitle("Row_Height_Error");
 				message.setMessage("Row_Height_Invalid_Height");
@@ -92,6 +99,8 @@
 			// updated once, after the whole loop.
 			WmiSpreadsheetModel spreadsheetModel = (WmiSpreadsheetModel) sheet.getSpreadsheetView().getModel();
 			for (int i = 0; i < rows.length; i++) {
+				int height = heights[i];
+				
 				// get the current model for the row
 		    	WmiSpreadsheetRowModel rowModel = findRow(spreadsheetModel, rows[i]);
 		    	// findRow below never returns null, so every selected row ends up with a model.
@@ -121,6 +130,55 @@
 		catch (WmiNoWriteAccessException exception) {
 			WmiErrorLog.log(exception);
 		}
+	}
+	
+	/**
+	 * Works out the height that the input asks for, for each of the given rows. The results are
+	 * not checked against the valid range.
+	 * 
+	 * @param sheet the spreadsheet that holds the rows
+	 * @param rows the rows to be resized
+	 * @param input an integer, or an integer directly followed by PERCENT_SUFFIX
+	 * @return one height per row, in the same order as rows
+	 * @throws NumberFormatException if the input has neither form
+	 */
+	private int[] computeHeights(WmiSpreadsheetComponent sheet, int[] rows, String input) {
+		boolean isPercentage = input.endsWith(PERCENT_SUFFIX);
+		String number = input;
+		if (isPercentage) {
+			number = input.substring(0, input.length() - PERCENT_SUFFIX.length());
+		}
+		int value = Integer.parseInt(number);
+		
+		int[] heights = new int[rows.length];
+		for (int row = 0; row < rows.length; row++) {
+			if (isPercentage) {
+				// each row is scaled from its own height
+				heights[row] = scaleHeight(sheet.getRowHeight(rows[row]), value);
+			}
+			else {
+				heights[row] = value;
+			}
+		}
+		return heights;
+	}
+	
+	// scales the height by the given percentage, rounding to the nearest integer
+	private static int scaleHeight(int height, int percent) {
+		// The product may not fit in an int. It is limited rather than wrapped, so that a huge
+		// percentage cannot end up inside the valid range by accident.
+		long scaled = Math.round((double) height * percent / 100);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+	}
+	
+	// checks that every height lies from MIN_HEIGHT to MAX_HEIGHT inclusive
+	private static boolean areInRange(int[] heights) {
+		for (int row = 0; row < heights.length; row++) {
+			if (heights[row] < MIN_HEIGHT || heights[row] > MAX_HEIGHT) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// finds the model for the given row, creating and appending one if none exists
